Asking the DSA key factory for a key's spec fails when the caller names a general type. A request for EncodedKeySpec, or for KeySpec itself, is refused as unsupported, although every DSA key has an encoded form that satisfies it. Such requests should succeed: X.509 for a public key, PKCS#8 for a private one.

The refusal is also misleading when the spec type is supported but the key is of the wrong kind. That error should name both the requested spec and the key's class, still as InvalidKeySpecException. Requests that work today must give the same result.

engineGetKeySpec decides what to return by comparing the requested class for equality with four known spec classes. X509EncodedKeySpec and PKCS8EncodedKeySpec lead to the encoded branches, DSAPublicKeySpec and DSAPrivateKeySpec to the raw ones. Inside each branch a second test checks that the key implements the matching interface. Whatever does not pass both tests reaches the single exception at the bottom, which says the spec type is unsupported.

The weakness is in the equality test. The method's signature promises a T for any T that extends KeySpec, and the parameter is the type the caller wants to receive, not necessarily the exact class of the object. EncodedKeySpec is the common parent of the two encoded classes, so an X509EncodedKeySpec is a perfectly good answer to a request for EncodedKeySpec. Equality never considers that, and the caller gets a refusal for something the factory is able to produce.

Take a DSAPublicKey and EncodedKeySpec.class. Under the present lines all four equals calls return false, so the result is an InvalidKeySpecException reading "Unsupported KeySpec type: java.security.spec.EncodedKeySpec". Under the new lines, keySpec.isAssignableFrom(X509EncodedKeySpec.class) is true and the key is public, so the caller receives an X509EncodedKeySpec whose getFormat is "X.509". The same request with a DSAPrivateKey goes past that branch and ends in the PKCS8EncodedKeySpec one, where the format is "PKCS#8".

The direction of isAssignableFrom matters. I ask whether the requested class can hold the object I am about to build, so the requested class is the receiver. Turned around, the test would accept a caller's own subclass of X509EncodedKeySpec and then hand back a plain X509EncodedKeySpec, which is not what was asked for and would surface as a ClassCastException at the caller, because the cast to T is unchecked. With the right direction such a subclass is still refused as unsupported, exactly as now.

Swapping the comparison alone is not enough, because the nesting gets in the way. For a private key and EncodedKeySpec.class the outer X.509 test would now be true, the inner interface test would fail, and the else-if chain would never get to PKCS#8. So for the two encoded branches the class test and the key test have to form one condition. A private key then simply fails the first condition and is considered by the second.

I think about dispatching on the key's kind first and on the spec second, which reads nicely too. It would change one odd case, though: an object implementing both DSAPublicKey and DSAPrivateKey can be exported in any of the four forms today, and a dispatch that commits to one kind would lose half of them. With the combined conditions an exact request still selects its own form. Only a general request on such an object needs a preference, and there the order of the branches settles it as X.509.

The raw branches can keep their equality tests. The only wider spec type that DSAPublicKeySpec or DSAPrivateKeySpec could satisfy is KeySpec, and a DSA key asked for that is already answered by the encoded branches. Encoded is the sensible default for such an open request, since it carries its own format name and is a complete description of the key. Making the raw comparisons wider would therefore add a path that no DSA key ever takes.

The second half of the problem is the message. Take a DSAPrivateKey and X509EncodedKeySpec.class: the outer test passes today, the inner one fails, and the text is "Unsupported KeySpec type: java.security.spec.X509EncodedKeySpec". That is untrue, since the factory supports that spec; it is the key that does not fit. With wider requests accepted it gets worse, because a foreign key asked for EncodedKeySpec would be told that EncodedKeySpec is unsupported. Under the new lines the text is "KeySpec type java.security.spec.X509EncodedKeySpec cannot be taken from key type: " followed by the key's class name.

To report this I need a place for each known spec whose key does not match. After the two encoded conditions, a third one catches any request an encoded class could satisfy, which by then means the key is neither kind of DSA key or is the wrong one of the two. In each raw branch, control that gets past the interface test is by definition a mismatch. All three use one small private helper that builds the exception, so the wording stays in one spot, and the final throw is left for spec types the factory really does not know.

A null key needs care here. Today instanceof is false for null, so the call ends in InvalidKeySpecException. Once the message mentions the key's class, a careless key.getClass() would turn that into a NullPointerException, so the helper writes "<null>" in that case and the exception type does not move. A null spec class already fails with a NullPointerException at keySpec.getName(), and it still fails that way, only earlier. The message holds class names only, no part of the key.

For callers, exact requests with a fitting key follow the same steps as before: getCompatibleKey and getEncoded for the encoded forms, the interface getters for the raw ones. What they can notice is that two general requests now succeed and that the mismatch text differs. Code that matches on the old text for a mismatch would be affected; that is probably rare, but it is worth a search.

A test should cover both key kinds against EncodedKeySpec.class and KeySpec.class, checking the returned class and that the bytes equal those from the exact request. It should also pin the four exact requests, the four crossed ones with both class names in the message, an RSA key, a null key, and a private subclass of X509EncodedKeySpec that must still be reported as unsupported. The private key with a general request is the most valuable of these, since it is the one that fails if the conditions are ever nested again.

@@ -4,7 +4,8 @@
  * can also come from an encoded spec, whose bytes and format name are decoded into a native handle
  * and wrapped in a new DSAKeyPair. engineTranslateKey and the encoded branches of engineGetKeySpec
  * first pass the key through the engine's getCompatibleKey. All native work goes through the one
- * engine instance held in lib.
+ * engine instance held in lib. A request to engineGetKeySpec may also name EncodedKeySpec or
+ * KeySpec itself; it is answered with the encoded form that belongs to the kind of key.
  */
 package com.minetro.vitax.crypto.openssl;
 
@@ -75,24 +76,39 @@
         return res;
     }
 
+    /**
+     * Describes a DSA key as the requested kind of spec.
+     *
+     * The encoded forms are returned for their own class and for any type they can be assigned to,
+     * so EncodedKeySpec and KeySpec give X.509 for a public key and PKCS#8 for a private key. The
+     * raw component specs are returned only when their exact class is requested.
+     *
+     * @param key     the DSA public or private key to describe
+     * @param keySpec the type the caller wants to receive
+     * @return a spec that is an instance of the requested type
+     * @throws InvalidKeySpecException if the spec type is not supported, or if it is supported but
+     *                                 cannot be taken from this key
+     */
     @Override
     public <T extends KeySpec> T engineGetKeySpec(Key key, Class<T> keySpec) throws InvalidKeySpecException {
 
-        // Each branch needs both the requested spec class and the key's interface to match; a
-        // mismatch, such as asking for X509EncodedKeySpec from a DSAPrivateKey, falls through to
-        // the exception at the end, which names the requested class.
-        if (X509EncodedKeySpec.class.equals(keySpec)) {
-            if (key instanceof DSAPublicKey) {
-                // The key is first converted to the engine's form, so getEncoded runs on the
-                // engine's key object rather than on the caller's key class.
-                Key new_key = lib.getCompatibleKey((DSAPublicKey) key);
-                return (T) new X509EncodedKeySpec(new_key.getEncoded());
-            }
-        } else if (PKCS8EncodedKeySpec.class.equals(keySpec)) {
-            if (key instanceof DSAPrivateKey) {
-                Key new_key = lib.getCompatibleKey((DSAPrivateKey) key);
-                return (T) new PKCS8EncodedKeySpec(new_key.getEncoded());
-            }
+        // The encoded branches test the spec type and the key's interface together: EncodedKeySpec
+        // and KeySpec can hold either encoding, so a private key has to get past the X.509 branch
+        // to reach the PKCS#8 one. A supported spec type that does not fit the key, such as
+        // X509EncodedKeySpec for a DSAPrivateKey, is reported by keyMismatch; the exception at the
+        // end is only for spec types that are not supported at all.
+        if (keySpec.isAssignableFrom(X509EncodedKeySpec.class) && key instanceof DSAPublicKey) {
+            // The key is first converted to the engine's form, so getEncoded runs on the
+            // engine's key object rather than on the caller's key class.
+            Key new_key = lib.getCompatibleKey((DSAPublicKey) key);
+            return (T) new X509EncodedKeySpec(new_key.getEncoded());
+        } else if (keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class) && key instanceof DSAPrivateKey) {
+            Key new_key = lib.getCompatibleKey((DSAPrivateKey) key);
+            return (T) new PKCS8EncodedKeySpec(new_key.getEncoded());
+        } else if (keySpec.isAssignableFrom(X509EncodedKeySpec.class)
+                || keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
+            // An encoded form would do, but this key has none that fits the request.
+            throw keyMismatch(key, keySpec);
         } else if (DSAPublicKeySpec.class.equals(keySpec)) {
             if (key instanceof DSAPublicKey) {
                 DSAPublicKey dsaKey = (DSAPublicKey) key;
@@ -101,14 +117,27 @@
                 DSAParams params = dsaKey.getParams();
                 return (T) new DSAPublicKeySpec(dsaKey.getY(), params.getP(), params.getQ(), params.getG());
             }
+            throw keyMismatch(key, keySpec);
         } else if (DSAPrivateKeySpec.class.equals(keySpec)) {
             if (key instanceof DSAPrivateKey) {
                 DSAPrivateKey dsaKey = (DSAPrivateKey) key;
                 DSAParams params = dsaKey.getParams();
                 return (T) new DSAPrivateKeySpec(dsaKey.getX(), params.getP(), params.getQ(), params.getG());
             }
+            throw keyMismatch(key, keySpec);
         }
         throw new InvalidKeySpecException("Unsupported KeySpec type: " + keySpec.getName());
+    }
+
+    /**
+     * Builds the exception for a spec type that engineGetKeySpec supports but that does not fit the
+     * given key. Only class names go into the message, never key material.
+     */
+    private static InvalidKeySpecException keyMismatch(Key key, Class<? extends KeySpec> keySpec) {
+        // A null key matches no DSA interface, so it ends up here as well.
+        String keyType = (key == null) ? "<null>" : key.getClass().getName();
+        return new InvalidKeySpecException("KeySpec type " + keySpec.getName()
+                + " cannot be taken from key type: " + keyType);
     }
 
     @Override
